The experiment screen shows a section title even when nothing is in that section. With one AB test and two feature flags, the list still ends in a developer flags header with no rows under it. With no experiments at all, it is three bare headers. This looks like content that failed to load.

Leave out the header of any section that has no experiments. Sections that do have experiments should keep their title, their rows and their order, and tapping a row should still act on the experiment in that row.

updateDisplayModel builds the whole list in a single listOfNotNull call. For each of the three sections it puts in an AdapterItem.Header and then spreads an array of AdapterItem.Experiment rows, filtered from TestMediator.experiments by type. The header expression does not depend on the filter result at all. When the filter matches nothing, the spread contributes no elements, but the header is still there.

The choice of listOfNotNull makes this easy to miss, because it looks as if something optional is being dropped. Nothing is: every argument is either a freshly constructed header or an element of a mapped array, and none of those is null. The call therefore behaves like a plain listOf. The KDoc even records that all three headers are posted when a section has no rows, so the comment has to change along with the behaviour.

Take the example already in that KDoc, one AB test and two feature flags. Today the result is Header, Experiment, Header, Experiment, Experiment, Header at positions 0 to 5, and the item at position 5 is the developer flags title with nothing below it. With the header tied to its rows, the same input gives Header, Experiment, Header, Experiment, Experiment at positions 0 to 4. Everything before the old trailing header keeps its position.

The more interesting input is one where the empty sections come first. With a single developer flag and nothing else, the present code gives three headers at positions 0, 1 and 2 and the row at position 3. The list I want is the developer flags header at position 0 and the row at position 1. Here the row really moves, so I have to be sure that nothing treats a position as fixed.

The fragment passes a tapped position to viewModel.toggleExperiment(index), and the documentation there says that the index is an adapter position into displayModel. That is the right contract for this change, because the position is resolved against the same list that is posted for display, not against a count of headers. Position 1 in the second example is therefore the developer flag's row, and position 3 falls outside the two-item list. The lookup needs no new logic, but its KDoc should mention that rows move up when an earlier section is empty. The fragment or its adapter could still assume three headers somewhere; that is unlikely, but it has to be checked.

The smallest fix would be to make each header nullable and let listOfNotNull drop it. That works, but each section would then run its filter twice, once to decide on the header and once to produce the rows, and the two conditions would have to be kept in step by hand. Pairing a header with the wrong type would bring back the same kind of fault in a form that is harder to notice. I prefer to compute the rows once and let that result decide whether the header exists.

The three sections already differ only in their string resource and their ExperimentType, and the mapping into AdapterItem.Experiment is identical in all of them. So one private function, experimentSection, can take those two values, build the rows, return an empty list when there are none, and otherwise return the header followed by the rows. updateDisplayModel then concatenates three such results. The rule exists in one place, and no section can be forgotten.

Another option would be to filter out lonely headers after the flat list is built, by checking whether each header is followed by another header or by the end of the list. I reject that because it reconstructs from adjacency something the code knew a moment earlier. Hiding the headers in the adapter would be worse, since the positions on screen could then disagree with those in displayModel.

Order is preserved in both respects that matter. The sections are concatenated as AB tests, feature flags, developer flags, as they are now, and within a section filter and map keep the order of TestMediator.experiments. The containerKey, displayText and variant go into each row exactly as before, and an experiment of any other type is still left out. The list is still delivered with postValue, so the remark that displayModel.value can lag just after a call remains true.

When TestMediator.experiments is empty, all three results are empty and an empty list is posted instead of three headers. That is a valid value for displayModel, and it is the honest one: there is nothing to show. I do not add a placeholder message, because that would be a new feature. updateExperimentValue goes through the same rebuild after it stores an override, so the rule holds after a value changes as well as on first load.

Tests should pin the exact sequence of items for a few mixes: all three sections filled, which must give the same list as today; the KDoc example, which must end at position 4; only a developer flag, which must give two items; and no experiments, which must give an empty list. A further test should call toggleExperiment(1) in the developer flag case and check that the request carries that flag's key, since that is where a shifted position would do harm. LiveData has to run synchronously in these tests, otherwise postValue may not have taken effect when the assertion reads the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the experiment screen's state: a flat list of section headers and experiment rows built
- * from TestMediator.experiments, plus two events that ask the fragment to show a dialog. init
+ * from TestMediator.experiments, plus two events that ask the fragment to show a dialog. A section
+ * without experiments is left out of the list, header included. init
  * builds the first list, and toggleExperiment turns a tapped position into an options request or
  * an input request. updateExperimentValue stores an override in TestMediator and rebuilds the list
  * so the new variant shows.
@@ -26,44 +27,28 @@
     }
 
     /**
-     * All three headers are always posted, even when a section has no rows, and experiments of any
-     * other type are left out. For example, one AB test and two feature flags give Header,
-     * Experiment, Header, Experiment, Experiment, Header at positions 0 to 5. postValue applies
+     * A header is posted only when its section has rows, and experiments of any other type are
+     * left out. For example, one AB test and two feature flags give Header, Experiment, Header,
+     * Experiment, Experiment at positions 0 to 4, with no developer flag header. postValue applies
      * the list on the main thread later, so displayModel.value can lag just after a call.
      */
     private fun updateDisplayModel() {
         displayModel.postValue(
-            listOfNotNull(
-                AdapterItem.Header(R.string.experiment_type_ab_tests),
-                *TestMediator.experiments.filter { it.type == ExperimentType.AB_TEST }.map {
-                    AdapterItem.Experiment(
-                        it.containerKey,
-                        it.displayText,
-                        it.variant
-                    )
-                }.toTypedArray(),
-                AdapterItem.Header(R.string.experiment_type_feature_flags),
-                *TestMediator.experiments.filter { it.type == ExperimentType.FEATURE_FLAG }.map {
-                    AdapterItem.Experiment(
-                        it.containerKey,
-                        it.displayText,
-                        it.variant
-                    )
-                }.toTypedArray(),
-                AdapterItem.Header(R.string.experiment_type_developer_flags),
-                *TestMediator.experiments.filter { it.type == ExperimentType.DEVELOPER_FLAG }.map {
-                    AdapterItem.Experiment(
-                        it.containerKey,
-                        it.displayText,
-                        it.variant
-                    )
-                }.toTypedArray()
-            )
+            experimentSection(R.string.experiment_type_ab_tests, ExperimentType.AB_TEST) +
+                experimentSection(
+                    R.string.experiment_type_feature_flags,
+                    ExperimentType.FEATURE_FLAG
+                ) +
+                experimentSection(
+                    R.string.experiment_type_developer_flags,
+                    ExperimentType.DEVELOPER_FLAG
+                )
         )
     }
 
     /**
-     * The index is an adapter position into displayModel. A header, an out-of-range position or a
+     * The index is an adapter position into displayModel, whose rows move up when an earlier
+     * section is empty and so has no header. A header, an out-of-range position or a
      * key no longer in TestMediator makes it return without posting an event.
      */
     fun toggleExperiment(index: Int) {
@@ -99,4 +84,23 @@
         TestMediator.setVariantOverride(containerKey, value)
         updateDisplayModel()
     }
+
+    /**
+     * Builds one section: its header followed by a row for each experiment of the given type, or
+     * an empty list when there is no such experiment.
+     */
+    private fun experimentSection(titleRes: Int, type: ExperimentType): List<AdapterItem> {
+        val rows = TestMediator.experiments.filter { it.type == type }.map {
+            AdapterItem.Experiment(
+                it.containerKey,
+                it.displayText,
+                it.variant
+            )
+        }
+        if (rows.isEmpty()) {
+            // a header without rows would look like missing content
+            return emptyList()
+        }
+        return listOf<AdapterItem>(AdapterItem.Header(titleRes)) + rows
+    }
 }
